The benefits list for the applause kit treats every entry in the received tree the same way, and some trees produce poor screens. An entry with neither a title nor an image still shows up as a blank row that can be tapped. An entry with no detail and no sub-entries opens an empty nested list when tapped. A branch that holds exactly one meaningful entry makes the user tap through a one-row screen. Nested screens can also get an empty subtitle when the tapped entry is image-only.

Entries with nothing to show should not appear, and entries that lead nowhere should not be tappable. Single-entry branches should take the user straight to what they hold. The non-financial section should appear only when it will actually list something. Nested screens should always get a sensible subtitle.

Today the fragment receives two lists of TransferNode entries plus a header title and a subtitle. In shouldGetData it checks each list with Utils.isListEmpty and hands any non-empty list to addBenefitEntries. For the non-financial list it also makes the layout visible. addBenefitEntries adds a divider, then inflates one row per entry. The row shows the entry's name if present, or else loads the entry's type string as an image URL. Every row unconditionally gets a BenefitClickListener. On click, the listener opens a GenericDetailFragment if the entry has a payload. Otherwise it opens another instance of this same fragment with the entry's children as the financial list and the entry's name as subtitle.

The data is a tree, and the code assumes every node in it is well formed. Three shapes break that assumption, and the code handles none of them. The first is a node with an empty name and an empty type. The if/else-if in the loop then sets neither text nor image, so the user sees a blank row. That row is still clickable and still navigates. The second is a node with a null payload and no children. Tapping it builds a nested fragment whose "FinancialBenefits" argument is null or empty, so the user lands on a screen with a title and nothing under it. When that argument is null, hasSavedData also returns false for that bundle because it requires a non-null "FinancialBenefits" list, so this screen does not even restore like the others. The third is a node with a null payload and exactly one child. It forces an extra screen with a single row the user must tap again.

There is a smaller wrinkle in the subtitle. The nested list takes this.benefit.name as its subtitle. The row rendering explicitly allows entries with no name, shown by image only. Tapping such an entry gives the child screen a null or empty subtitle. That makes its header text blank, and for a null value it also fails the hasSavedData check.

I want one notion of which entries are worth listing and apply it everywhere an entry list is consumed. An entry is displayable when it has a non-empty name or a non-empty type, which is exactly when the existing row code can render something. A small static filter turns any entry list, including a null one, into the displayable subset. It builds on Utils.isListEmpty, so null and empty are treated as the code treats them today. shouldGetData filters both lists first. It only calls addBenefitEntries and only turns the non-financial layout visible when the filtered list is non-empty. With this, a non-financial list made entirely of blank entries no longer reveals an empty section. I leave the financial layout alone. It sits under the subtitle text view that is always set, and I don't want to risk hiding the screen title along with it.

addBenefitEntries still skips non-displayable entries on its own. It is a public method, and I'd rather it not render blank rows whoever calls it. The extra check costs nothing.

The second notion is whether an entry leads somewhere. That holds when it has a payload, or when it has at least one displayable child. Only such entries get a click listener. The others are marked not clickable and stay on screen as plain labels. I considered hiding dead-end entries entirely, but a label with a name still carries information the backend chose to send. Dropping it would silently change what the user reads. Making it inert is the smallest change that removes the empty-screen navigation.

For single-entry branches I resolve the tapped entry before deciding what to open. Starting from the tapped entry, while the current node has no payload, I look at its displayable children. If there is exactly one and that child itself leads somewhere, I step into it. Otherwise I stop. The listener then works on the resolved node. If the resolved node has a payload, the detail screen opens with that payload. If not, a nested list opens with the resolved node's displayable children. Because of the "leads somewhere" condition on the single child, the walk never lands on a dead end. A node whose only child is a bare label still opens a one-row list rather than jumping to nothing. The walk follows children only, so on a parcelled tree it ends at a leaf at the latest.

I did think about doing the collapse when the rows are built, replacing a single-child node with its child in the list itself. That would change the row's label from the parent's name to the child's, so what the user taps would differ from what the server sent at that level. Resolving on click keeps the list faithful and only shortens the trip.

The detail branch needs one adjustment for the resolved case. The top image currently comes from the tapped entry's type. After the walk I prefer the resolved node's type, which belongs to the detail actually shown, and fall back to the tapped entry's type when the resolved one is empty. When there is no walk the two nodes are the same, so nothing changes for the common case. The title still comes from attachment.title as before.

For the nested-list branch the subtitle becomes the resolved node's name. If that is empty it falls back to the tapped entry's name, and if that is empty too it falls back to this fragment's own subtitle. In practice this screen's subtitle came either from the landing page or from the same chain one level up, so the new screen probably always has a non-null subtitle. I pass the filtered children rather than the raw list. The nested screen would filter them again anyway, and this guarantees the bundle holds a non-empty list. hasSavedData then accepts it on restore. The header title is still passed through unchanged.

Example one: an entry with name "Cartões", no payload, and children holding only an entry named "Visa" with a payload titled "Visa". Today a tap opens a list subtitled "Cartões" with one "Visa" row, and a second tap opens the detail. With the new lines the walk steps from "Cartões" into "Visa", which has a payload, and the detail titled "Visa" opens on the first tap. Its top image is "Visa"'s type, or "Cartões"' type if "Visa" has none. Example two: an entry named "Extra" with null payload and null children. Today it is clickable and opens an empty nested list whose bundle fails hasSavedData. Now it renders as a non-clickable "Extra" row. Example three: an entry with null name and null type. Today it is an empty clickable row. Now it is not inflated at all.

The rest of the fragment stays as it is: the bundle keys, the saved-state format, the fragment tag, the layout id and the back-button behaviour. The landing page builds this fragment with new ApplauseKitBenefitsFragment() and arguments. That path still works because the argument keys and their meaning are untouched. The differences the landing page could notice are that non-displayable entries in its lists no longer render, dead-end entries are no longer tappable, and single-entry branches are skipped on tap.

A test should pin the filter against null, empty, all-blank and mixed lists. It should check the "leads somewhere" rule for payload-only, children-only, blank-children-only and bare nodes. The walk needs cases for a multi-level single-child chain ending in a payload, a chain ending at a node with two children, and a node whose only child is a dead label, which must not be stepped into. On the UI side, a non-financial list of blank entries should leave that section hidden, and dead-end rows should report isClickable false.

@@ -31,10 +31,12 @@
         @Override
         public void onClick(View view) {
             BaseDataFragment targetFragment;
-            Attachment attachment = this.benefit.payload;
+            // Branches that only wrap a single navigable entry are skipped, so the user lands on it directly.
+            TransferNode target = resolveTarget(this.benefit);
+            Attachment attachment = target.payload;
             if (attachment != null) {
                 String title = attachment.title;
-                String imageUrl = this.benefit.type;
+                String imageUrl = !StringUtils.isNullOrEmpty(target.type) ? target.type : this.benefit.type;
                 GenericDetailFragment genericDetailFragment = new GenericDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("Title", title);
@@ -45,8 +47,14 @@
             } else {
                 // Without a detail, the entry opens a nested list of its own benefits.
                 String parentHeaderTitle = ApplauseKitBenefitsFragment.this.headerTitle;
-                String entryTitle = this.benefit.name;
-                ArrayList<TransferNode> children = this.benefit.children;
+                String entryTitle = target.name;
+                if (StringUtils.isNullOrEmpty(entryTitle)) {
+                    entryTitle = this.benefit.name;
+                }
+                if (StringUtils.isNullOrEmpty(entryTitle)) {
+                    entryTitle = ApplauseKitBenefitsFragment.this.subTitle;
+                }
+                ArrayList<TransferNode> children = filterDisplayable(target.children);
                 ApplauseKitBenefitsFragment applauseKitBenefitsFragment = new ApplauseKitBenefitsFragment();
                 Bundle listBundle = new Bundle();
                 listBundle.putParcelableArrayList("FinancialBenefits", children);
@@ -97,12 +105,15 @@
         LinearLayout financialLayout = (LinearLayout) view.findViewById(R.id.applause_kit_list1_ll);
         LinearLayout nonFinancialLayout = (LinearLayout) view.findViewById(R.id.applause_kit_non_financial_list_ll);
         ((TextView) view.findViewById(R.id.applauseKitListTitle1TextView)).setText(this.subTitle);
-        if (!Utils.isListEmpty((List) this.financialBenefits)) {
-            addBenefitEntries(financialLayout, this.financialBenefits);
-        }
-        if (!Utils.isListEmpty((List) this.nonFinancialBenefits)) {
+        ArrayList<TransferNode> visibleFinancial = filterDisplayable(this.financialBenefits);
+        if (!visibleFinancial.isEmpty()) {
+            addBenefitEntries(financialLayout, visibleFinancial);
+        }
+        // The non-financial section only appears when it has at least one entry to show.
+        ArrayList<TransferNode> visibleNonFinancial = filterDisplayable(this.nonFinancialBenefits);
+        if (!visibleNonFinancial.isEmpty()) {
             nonFinancialLayout.setVisibility(View.VISIBLE);
-            addBenefitEntries(nonFinancialLayout, this.nonFinancialBenefits);
+            addBenefitEntries(nonFinancialLayout, visibleNonFinancial);
         }
         return false;
     }
@@ -112,6 +123,9 @@
         Iterator<TransferNode> it = benefits.iterator();
         while (it.hasNext()) {
             TransferNode benefit = it.next();
+            if (!isDisplayable(benefit)) {
+                continue;
+            }
             View entryView = this.inflater.inflate(R.layout.applause_kit_list_entry, (ViewGroup) null, true);
             TextView textView = (TextView) entryView.findViewById(R.id.applauseKitListEntryTextView);
             int entryHeight = (int) getResources().getDimension(R.dimen.applauseKitListEntryHeight);
@@ -125,9 +139,50 @@
                 request.withCacheStrategy(CacheStrategy.NONE);
                 request.into(imageView);
             }
-            entryView.setOnClickListener(new BenefitClickListener(benefit));
+            // Entries with neither a detail nor listable children stay as plain labels.
+            if (leadsSomewhere(benefit)) {
+                entryView.setOnClickListener(new BenefitClickListener(benefit));
+            } else {
+                entryView.setClickable(false);
+            }
             listLayout.addView(entryView);
         }
+    }
+
+    // A benefit is only listed when it has a title or an image to show.
+    public static boolean isDisplayable(TransferNode benefit) {
+        return benefit != null && (!StringUtils.isNullOrEmpty(benefit.name) || !StringUtils.isNullOrEmpty(benefit.type));
+    }
+
+    public static ArrayList<TransferNode> filterDisplayable(ArrayList<TransferNode> benefits) {
+        ArrayList<TransferNode> displayable = new ArrayList<TransferNode>();
+        if (Utils.isListEmpty((List) benefits)) {
+            return displayable;
+        }
+        for (TransferNode benefit : benefits) {
+            if (isDisplayable(benefit)) {
+                displayable.add(benefit);
+            }
+        }
+        return displayable;
+    }
+
+    // A benefit leads somewhere when it has a detail or at least one child that would be listed.
+    public static boolean leadsSomewhere(TransferNode benefit) {
+        return benefit.payload != null || !filterDisplayable(benefit.children).isEmpty();
+    }
+
+    // Follows entries that hold nothing but a single navigable child, so no one-entry list is shown.
+    public static TransferNode resolveTarget(TransferNode benefit) {
+        TransferNode current = benefit;
+        while (current.payload == null) {
+            ArrayList<TransferNode> children = filterDisplayable(current.children);
+            if (children.size() != 1 || !leadsSomewhere(children.get(0))) {
+                break;
+            }
+            current = children.get(0);
+        }
+        return current;
     }
 
     @Override
